Reloading an existing binary-option order from a shorter record leaves stale data behind. Only the positions present in the new record are overwritten, so trailing empty or missing fields keep whatever the previous load set. Commission and other charges are the usual victims. After a reload, the order should hold exactly what a freshly constructed order built from the same record would hold.

LoadFromString splits the record and walks the resulting array. Each index up to 14 writes one property, so a position that does not appear in the array is never written. The existing comment already describes the commonest case. Split without a negative limit drops trailing empty strings, so a record whose last two fields are empty produces 13 elements, cases 13 and 14 never run, and commission and other charges keep their current values. On a freshly constructed order those current values are the initial ones, which is harmless. When the same instance is loaded a second time, they are leftovers from the earlier record, and GetString then writes those leftovers back out as if they belonged to the new one. A record cut short after, say, ten fields does the same for the price update date, the requesting user, the result, and both charges.

I could pass a negative limit to split so that trailing empties reach their cases. That only covers empty positions, not positions that are truly absent. It would also start handing empty strings for position 12 to EnumHelper.GetEnum at the tail, which I would rather not depend on. The cleaner fix is to put the object back into its initial state at the start of every load and then let the loop overwrite whatever the record carries. A fresh object and a reloaded object then end up identical for the same input.

The reset helper has to mirror what the field declarations start with. Numbers go to zero, the side and status go to forValue(0), the result goes to UnKnown, and both dates get a new Date(0). Fresh Date instances matter, so that a caller holding a date from the previous load is not affected. For the orders collection nothing changes, because it always builds new orders through the constructor, and resetting an object that already holds its initial values does nothing. The split itself stays as it is. Its comment, though, must now say that skipped trailing cases leave the initial values rather than current ones. The method's own comment about "only positions present are overwritten" also becomes false and needs rewording.

Here is an example. An order is loaded from a full fifteen-field record with commission 2.5 and other charges 1.0. It is then reloaded from a record whose first thirteen fields are set and whose last two are empty. Today the split yields 13 elements and the order still reports 2.5 and 1.0. With the reset it reports 0.0 and 0.0. Reloading from a ten-field record today keeps the old requesting user id and result. Afterwards they are 0 and UnKnown, and the last price update becomes the epoch.

A test should load a full record into an order, reload it from a shorter one, and compare its GetString output with that of a new AmpBinaryOptionOrder built from the shorter record alone. A second check should confirm that a full record still round-trips through GetString unchanged.

@@ -165,13 +165,15 @@
 	}
 
 	/**
-	 * dataMode is not read, and only positions present in the message are overwritten.
+	 * dataMode is not read. Every field is first reset to its initial value, so positions absent
+	 * from the message end up at those values rather than at whatever an earlier load left behind.
 	 */
 	public void LoadFromString(String message, AmpBinaryOptionOrderDataMode dataMode) {
+		ResetToInitialValues();
 		String binaryOptionOrder = message.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)[0];
 		// Without a negative limit, split drops trailing empty strings. A record whose last two
 		// fields are empty yields 13 elements, so cases 13 and 14 never run and the commission and
-		// other charges keep their current values.
+		// other charges stay at the initial values set above.
 		String[] fields = binaryOptionOrder.split(MessageDelimiterType.MessageInnerTagSeperatortwString);
 
 		// The loop index is the field position: position 4 is the side, 7 the status and 12 the
@@ -271,4 +273,26 @@
 		);
 
 	}
+
+	/**
+	 * Puts every field back to the value its declaration starts with, so that a reload does not
+	 * carry values over from the previous record.
+	 */
+	private void ResetToInitialValues() {
+		setBOOrderId(0);
+		setAccountId(0);
+		setBOContractId(0);
+		setStrikePrice(0);
+		setOrderType(BinaryOptionOrderSide.forValue(0));
+		setAmount(0);
+		setPayoutAmount(0);
+		setStatus(BinaryOptionOrderStatus.forValue(0));
+		setOrderDate(new java.util.Date(0));
+		setClientSessionId(0);
+		setPriceLastUpdateAtClient(new java.util.Date(0));
+		setRequestedByUserid(0);
+		setOrderResult(BinaryOptionOrderResult.UnKnown);
+		setCommisionPaid(0);
+		setOtherCharges(0);
+	}
 }
